The sent-message details screen only looks for a connection once, when it is created. If the phone is offline at that moment, the user sees the no-internet alert and the reply list stays empty for as long as the screen is open. This holds even after the connection comes back and the user returns to the screen, for example from the system settings. The replies should be loaded the next time the screen comes to the foreground with a connection. The user should still get the offline alert only once, not every time they come back.

Today onCreate sets the content view and then calls loadTypefaces, loadSession and setListeners. After that it asks connectionDetector.isNetworkAvailable() exactly once. If the answer is yes, it starts a FetchReplyTask built from this activity. If the answer is no, it sends the no-internet strings to LogDispatcher.dispatch. Nothing ever asks again. The comment on the replies field says so directly: the list starts empty in loadTypefaces and FetchReplyTask is started only when online.

That one-shot check is the weakness. onCreate runs once per activity instance. The most natural thing a user does after seeing a no-internet alert is leave the screen, turn on wifi or mobile data, and come back. When they come back the activity is only resumed, not recreated. The branch that would start the fetch is never reached again, so the reply list stays empty. One way out is to leave the screen for good and reopen the message from the sent box. The activity has all it needs to retry: pmsgId and the other values are already in its fields, and connectionDetector is still there.

So the replies should be requested from onResume rather than from onCreate. onResume runs right after onCreate on first start, and again every time the screen returns to the foreground. That is exactly when a retry makes sense. I'll move the check into a private helper, requestReplies, placed next to setListeners. onResume will call it, and onCreate will stop doing the network check itself.

Moving the check alone would bring two new problems, so the helper keeps two flags. The first, repliesRequested, is set just before FetchReplyTask is started. Once it is true the helper returns at once. Without it, every trip to the home screen and back would start another fetch of the same replies. Today the fetch runs at most once per instance, and that should stay true. The second flag, offlineAlertShown, is set the first time the offline alert goes out. Without it, a user who keeps switching back to the screen while still offline would get the same alert each time.

I also considered a connectivity broadcast receiver, which would fetch the replies while the user is still on the screen. That means registering and unregistering the receiver in the lifecycle, and reacting to broadcasts that may arrive before the views are ready. Nothing else in this class works that way. The activity already keeps a NetworkChecker and uses it for the check, so checking again at resume time keeps the same style and covers the common path of leaving and returning.

Another option is to keep the fetch in onCreate and only retry from onResume. That splits the same decision across two methods, and on first start onCreate and onResume run back to back. The first-start case would then need its own guard against double-starting anyway. One helper called from one place is simpler.

The comments have to follow. The javadoc on replies now says the task starts from onResume the first time the network is available. The ordering comment in onCreate said that loadTypefaces prepares the views and connectionDetector for loadSession, setListeners and "the network check". The check now lives in onResume. It is still safe, because onResume always runs after onCreate has finished, and the comment will say that instead. The old comment under setListeners, which says replies are fetched only when online and the list otherwise stays empty, is now false and goes away. onResume gets a short comment of its own explaining why the request sits there.

Example one: the screen is opened with a connection. Today onCreate finds the network available and starts FetchReplyTask. With the change, onCreate only builds the screen. The onResume that follows immediately finds repliesRequested false and the network available, so it sets the flag and starts the same FetchReplyTask with the same empty String array. The start moves from the end of onCreate to the first onResume, which comes before the screen is shown. Pressing home and coming back later runs onResume again, but the flag makes requestReplies return without a second fetch, which matches today.

Example two: the screen is opened offline, the user turns on wifi in settings and returns. Today the alert appears once, the return only resumes the activity, and the list stays empty. With the change, the first onResume finds no network. It sets offlineAlertShown and dispatches the same header and message strings, so the user sees the same alert as before. On return, onResume runs requestReplies again. repliesRequested is still false, the network is now available, and FetchReplyTask starts, so the replies appear. If the user comes back while still offline, neither branch does anything: no alert, no fetch. The next resume with a connection loads the replies.

Rotation behaves as it does now. The activity is recreated, both flags start out false on the new instance, and the replies are fetched again. If the device is offline at that moment, the alert appears again, just as a fresh onCreate shows it today. The labels, typefaces, intent extras and the reply button listener are untouched. The constructors that FetchReplyTask and SentMsgReplyTask take from this activity are unchanged, so both tasks keep working against it as before.

One case remains. If the network drops while FetchReplyTask is running, repliesRequested is already true and the fetch is not retried on resume. The task probably handles its own failure, and deciding whether a failed fetch should clear the flag belongs in the task rather than here. I'll keep the flag's meaning simple: a fetch has been started.

A test should pin down four things. The first: starting online runs exactly one FetchReplyTask, even after several pause and resume cycles. The second: starting offline shows the alert once and starts no task. The third: a later resume with the network available starts exactly one task. The fourth: resuming again while still offline shows no second alert. With a stubbed NetworkChecker, each can be driven through the activity lifecycle under Robolectric.

@@ -29,11 +29,21 @@
 	NetworkChecker connectionDetector;
 	PrivateMsgReplyAdapter repliesAdapter;
 	/**
-	 * Starts empty in loadTypefaces; FetchReplyTask is started only when online.
+	 * Starts empty in loadTypefaces; FetchReplyTask is started from onResume the first time the
+	 * network is available, so replies still load when the connection returns after an offline start.
 	 */
 	ArrayList replies;
 	String dateText,messageText,category;
 	String pmsgId,doctorId,imageUrl,categoryId,replyText;
+	/**
+	 * True once FetchReplyTask has been started for this screen, so it is not started twice.
+	 */
+	boolean repliesRequested = false;
+	/**
+	 * True once the no-internet alert has been shown, so coming back to the screen while still
+	 * offline does not show it again.
+	 */
+	boolean offlineAlertShown = false;
 	
 	/**
 	 * Method to load all the views and read the message details from the intent.
@@ -91,6 +101,26 @@
 		replyButton.setOnClickListener(new SentMsgReplyClickListener(this));
 	}
 	
+	/**
+	 * Method to start fetching the replies of this message once the network is available.
+	 * While offline the no-internet alert is shown, but only the first time, and the request
+	 * is tried again the next time the screen is resumed.
+	 */
+	
+	private void requestReplies() {
+		if(repliesRequested) {
+			return;
+		}
+		if(connectionDetector.isNetworkAvailable()) {
+			repliesRequested = true;
+			new FetchReplyTask(this).execute(new String[0]);
+		}
+		else if(!offlineAlertShown) {
+			offlineAlertShown = true;
+			LogDispatcher.dispatch(this, getResources().getString(R.string.alertheader_str), getResources().getString(R.string.no_internet_str));
+		}
+	}
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,18 +129,19 @@
 		setContentView(R.layout.sentmsgdetail_activity);
 		
 		// Order matters: loadTypefaces assigns the views and connectionDetector that loadSession,
-		// setListeners and the network check use.
+		// setListeners and the reply request in onResume use.
 		loadTypefaces();
 		loadSession();
 		setListeners();
-		// Replies are fetched only when online; otherwise an alert is shown and the reply list
-		// stays empty.
-		if(connectionDetector.isNetworkAvailable()) {
-			new FetchReplyTask(this).execute(new String[0]);
-		}
-		else {
-			LogDispatcher.dispatch(this, getResources().getString(R.string.alertheader_str), getResources().getString(R.string.no_internet_str));
-		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Runs after onCreate on first start and again whenever the user comes back to the screen,
+		// so replies that could not be fetched while offline are fetched once the connection returns.
+		requestReplies();
 	}
 
 }
